The password visibility toggle on the login screen forgets what the user chose. When the activity is recreated, for example on rotation or after the process is restored, the password is masked again even if the user had made it visible. The next tap then has to make up for that. Switching visibility can also move the cursor away from where the user was typing. The toggle should keep the user's choice across recreation and leave the cursor where it was, so that checking a password mid-typing does not disturb the input.

Today the toggle rests on one instance field, isShowPsw. It starts false, and the show_iv click listener flips it. The listener then picks a transformation method for psw_et: HideReturnsTransformationMethod to show plain text, PasswordTransformationMethod to mask it. Nothing writes the field to the saved instance state. When the activity is recreated, a fresh instance starts with isShowPsw false, and onCreate applies no transformation at all. The field therefore shows whatever masking the layout sets up, which is presumably the password input type.

The EditText restores its own text on recreation, because EditText freezes its text by default and the view has an id. It does not restore the transformation method, since that is a view property set in code and not part of the saved text state. So after a rotation the user still sees their password characters typed, but masked again, although they had explicitly asked to see them. The flag and the screen agree again, because both say masked. What is lost is the user's choice.

The second rough edge is in the switch itself. Setting a transformation method makes the TextView re-apply its text. On many platform versions the cursor ends up at the start of the field afterwards. A user who types part of a password, taps the eye to check it and keeps typing would then insert characters at the front. The listener does nothing to keep the selection.

Take an example. The user types "abc123", so the cursor sits at position 6, and taps show_iv. Under the present lines isShowPsw becomes true and the text appears, but the cursor may now be at 0. Typing "x" could give "xabc123". Under the new lines the selection is read before the switch and put back afterwards, clamped to the text length. It stays at 6,6 and "x" lands at the end.

Now say the user has the password visible and rotates the device, with the activity being recreated. Under the present lines the new instance shows dots and isShowPsw is false. Under the new lines onSaveInstanceState has stored true under a bundle key. onCreate reads it back, finds a non-null savedInstanceState and re-applies the plain-text transformation, so the password stays readable.

I want one place that turns isShowPsw into the visible state, so that the click path and the restore path cannot drift apart. So I move the body of the click handler into a private helper, applyPasswordVisibility. The click listener only flips the flag and calls it. The restore step in onCreate sets the flag from the bundle and calls the same helper. The helper keeps the existing if/else with the same icon resource in both branches, so nothing the user sees about the icon changes. Only the text state is affected.

One alternative would be to call the helper always in onCreate, even on a fresh start. I avoid that. On a first launch the code today never touches the transformation method, and the layout's own masking stays in charge. Calling the helper there would replace whatever the layout configured with PasswordTransformationMethod, a change nobody asked for. Applying it only when savedInstanceState is non-null keeps the first-launch behaviour exactly as it is. Another option would be to keep the flag in the view model so it survives recreation. But the view model comes from Dagger through initViewModel, and I do not know how its lifetime is scoped. The bundle is the plain, reliable place for a small piece of UI state like this, and it also survives process death.

As for timing, the restore in onCreate runs before the platform calls onRestoreInstanceState on the views. At that moment psw_et is still empty, so the selection the helper reads is probably 0,0, and clamping against a length of 0 is harmless. Afterwards the EditText restores its text and its own selection. The transformation set in onCreate stays in place while that happens, because restoring text does not reset the transformation method. The helper also guards against a negative selection start or end, which getSelectionStart returns when the field has no selection. In that case it simply leaves the selection alone.

Other edge cases: the duplicate-launch checks at the end of onCreate call finish() and return. The restore step runs before them, which costs nothing, since a finishing activity never shows. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is unchanged; I only add one boolean under a private key. The key is local to this activity's bundle and is not persisted anywhere a server or stored data depends on. The text watchers and the clear button are untouched. Restoring the name text still fires the name watcher as it does today.

I also keep the comments honest. The class header now says that the toggle survives recreation and keeps the cursor. The javadoc on isShowPsw mentions that it is restored from the saved state. The removed comment about HideReturnsTransformationMethod and PasswordTransformationMethod moves along with the code it describes, into the helper. The new key gets a short javadoc like the existing field, and onSaveInstanceState explains why the flag has to be saved by hand.

A test should pin down three things. Toggling with the cursor in the middle or at the end of the password keeps the same selection afterwards. Recreating the activity with the password visible leaves psw_et using HideReturnsTransformationMethod and isShowPsw true, so the next tap masks it and does not show it twice. A fresh launch with no saved state leaves the field's transformation as the layout set it. A recreation scenario with Robolectric or an instrumentation test, using the activity scenario's recreate call, covers the second case directly.

@@ -1,6 +1,7 @@
 /*
  * Login screen whose views are wired by hand in onCreate. It has a clear button for the user name,
- * a password visibility toggle, and watchers that dim the login text until both fields hold
+ * a password visibility toggle whose state survives recreation and which keeps the cursor in
+ * place, and watchers that dim the login text until both fields hold
  * non-blank text. Setup then ends early by finishing the activity when it is a duplicate launch.
  * The view model comes from Dagger and is bound through the layout's viewModel variable.
  */
@@ -31,7 +32,12 @@
 @Router(url = "/activity/login/loginActivity")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVM> {
     /**
-     * Password toggle state; it starts false and flips on every tap of show_iv.
+     * Bundle key under which the password toggle state is kept across recreation.
+     */
+    private static final String KEY_SHOW_PSW = "login_show_psw";
+    /**
+     * Password toggle state; it starts false, flips on every tap of show_iv and is restored from
+     * the saved instance state when the activity is recreated.
      */
     private boolean isShowPsw;
     private TextView login_tv;
@@ -79,18 +85,16 @@
         show_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transformation method does the switch: HideReturnsTransformationMethod shows
-                // plain text, and PasswordTransformationMethod masks it.
                 isShowPsw = !isShowPsw;
-                if (isShowPsw) {
-                    show_iv.setImageResource(R.drawable.ic_show_pwd);
-                    psw_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    show_iv.setImageResource(R.drawable.ic_show_pwd);
-                    psw_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+                applyPasswordVisibility();
+            }
+        });
+        // After recreation, bring back the visibility the user had chosen. On a fresh start the
+        // field keeps the masking set up by the layout.
+        if (savedInstanceState != null) {
+            isShowPsw = savedInstanceState.getBoolean(KEY_SHOW_PSW, false);
+            applyPasswordVisibility();
+        }
         name_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the typed text but not the transformation method, so the toggle
+        // state has to be kept here to restore it in onCreate.
+        outState.putBoolean(KEY_SHOW_PSW, isShowPsw);
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_login;
     }
@@ -169,4 +181,27 @@
         return BR.viewModel;
     }
 
+    /**
+     * Shows or masks the password according to isShowPsw and keeps the cursor where it was.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method re-applies the text, which can move the cursor, so
+        // the selection is remembered first and put back afterwards.
+        int selStart = psw_et.getSelectionStart();
+        int selEnd = psw_et.getSelectionEnd();
+        // The transformation method does the switch: HideReturnsTransformationMethod shows
+        // plain text, and PasswordTransformationMethod masks it.
+        if (isShowPsw) {
+            show_iv.setImageResource(R.drawable.ic_show_pwd);
+            psw_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            show_iv.setImageResource(R.drawable.ic_show_pwd);
+            psw_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = psw_et.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            psw_et.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
 }
